If a taluka query comes back without one of the columns we read, the failure only mentions column -1, and an empty result hides the mismatch completely. Both taluka listings should fail with an error naming the missing column, whether or not there are rows.

Both listings ask the cursor for each column position with getColumnIndex and hand the answer straight to getString. getColumnIndex reports an absent column by returning -1, so a mismatch between IDatabase.COLUMNS_TALUKA and the names read here is not caught where it happens. It surfaces one step later as an IllegalStateException about being unable to read row 0, col -1, which says nothing about which name is wrong. If no rows match, the loop body never runs and the mismatch goes unnoticed until data arrives.

getColumnIndexOrThrow is the platform's own answer: it throws an IllegalArgumentException that contains the column name. I resolve the positions once, between moveToFirst and the loop, instead of swapping the call inside the loop. The positions are the same for every row of a cursor, and looking them up first is what makes an empty result report the problem too. Skipping the missing field would be worse, because a SimTaluka without its DISTRICT_ID would look like valid data.

Take a row with Row "2", TALUKA_ID "21", DISTRICT_ID "2" and TALUKA_NAME "Niphad". With all columns present, getRecords fills the same four values before and after, and getRecordsByID("2") fills the same three. If TALUKA_NAME were absent from the projection, today's code fails on col -1 for that row and gives an empty list for no rows; the new code names TALUKA_NAME in both cases. getRecordsByID leaves Row unset on purpose, so it must not start requiring that column.

The exception type changes for the broken case, so any caller that catches IllegalStateException around these reads still has to be checked, though that is probably nobody. A test should pin down that an empty table still gives an empty list with the proper columns, that the row above reads back unchanged, and that a projection lacking a column produces a message containing its name.

@@ -79,12 +79,17 @@
            // With no rows, moveToFirst puts the cursor past the end and the loop is skipped,
            // giving an empty list.
            cursor.moveToFirst();
+        // Looked up before the loop, so a missing column is named even when there are no rows.
+        int indexRow = cursor.getColumnIndexOrThrow("Row");
+        int indexTalukaId = cursor.getColumnIndexOrThrow("TALUKA_ID");
+        int indexDistrictId = cursor.getColumnIndexOrThrow("DISTRICT_ID");
+        int indexTalukaName = cursor.getColumnIndexOrThrow("TALUKA_NAME");
         while (!cursor.isAfterLast()) {
             SimTaluka simTaluka = new SimTaluka();
-            simTaluka.setROW(cursor.getString(cursor.getColumnIndex("Row")));
-            simTaluka.setTalukaId(cursor.getString(cursor.getColumnIndex("TALUKA_ID")));
-            simTaluka.setDISRTICTID(cursor.getString(cursor.getColumnIndex("DISTRICT_ID")));
-            simTaluka.setTALUKANAME(cursor.getString(cursor.getColumnIndex("TALUKA_NAME")));
+            simTaluka.setROW(cursor.getString(indexRow));
+            simTaluka.setTalukaId(cursor.getString(indexTalukaId));
+            simTaluka.setDISRTICTID(cursor.getString(indexDistrictId));
+            simTaluka.setTALUKANAME(cursor.getString(indexTalukaName));
             lists.add(simTaluka);
             cursor.moveToNext();
         }
@@ -98,12 +103,15 @@
         // "null", which matches only rows storing that text.
         Cursor cursor = sqLiteDatabase.query("TABLE_TALUKA", IDatabase.COLUMNS_TALUKA, "DISTRICT_ID = ?", new String[]{String.valueOf(string_DISTRICT_ID)}, null, null, null);
         cursor.moveToFirst();
+        int indexTalukaId = cursor.getColumnIndexOrThrow("TALUKA_ID");
+        int indexDistrictId = cursor.getColumnIndexOrThrow("DISTRICT_ID");
+        int indexTalukaName = cursor.getColumnIndexOrThrow("TALUKA_NAME");
         while (!cursor.isAfterLast()) {
             SimTaluka simTaluka = new SimTaluka();
             // Row is not copied in this query, so it stays unset on these results.
-            simTaluka.setTalukaId(cursor.getString(cursor.getColumnIndex("TALUKA_ID")));
-            simTaluka.setDISRTICTID(cursor.getString(cursor.getColumnIndex("DISTRICT_ID")));
-            simTaluka.setTALUKANAME(cursor.getString(cursor.getColumnIndex("TALUKA_NAME")));
+            simTaluka.setTalukaId(cursor.getString(indexTalukaId));
+            simTaluka.setDISRTICTID(cursor.getString(indexDistrictId));
+            simTaluka.setTALUKANAME(cursor.getString(indexTalukaName));
             lists.add(simTaluka);
             cursor.moveToNext();
         }
